The level-complete dialog shows the score and the best score but gives no hint of whether this run beat the best. Because the best score is raised to the current score before it is shown, a new record looks exactly like a run that only tied the old best. The panel's "up" and "down" arrow images are already loaded but never drawn. Players should see an up arrow beside the best score when the run set a new record, a down arrow when it fell short, and nothing when it matched. The arrow should slide in with the panel.

The constructor loads `upRegion` and `downRegion` from `Assets.basketAtlas`, but nothing in the class reads them afterwards. `show` fills `num[1]` with `gamePanel.nowScores`. If `nowScores` is greater than `highScores1`, it overwrites `highScores1` and then puts that value into `num[2]`. So on the panel the best score is always at least the run's score, and the comparison is thrown away once it has been made. A player who scores 120 against an old best of 90 sees 120 twice. A player who scores exactly 90 against 90 sees the same thing.

The two arrow regions are the obvious way to show this. The comparison has to be recorded at the one place where the old best is still known: in `show`, just after `num[1]` is set and before the `highScores1` update. I will store the result in a new field, `recordRegion`. It is `upRegion` when `nowScores > highScores1`, `downRegion` when `nowScores < highScores1`, and null when they are equal. Storing the region itself keeps `draw` simple, because it only checks for null and draws. A boolean flag would need a second branch in `draw` just to pick the image.

For drawing I could make the arrow an `Image` actor added in `init`, as the panel background is. But its image changes on every `show`, and `init` runs only once. Swapping the drawable on an actor would need more machinery than the class uses anywhere else. The simpler choice is to draw it straight onto the batch in `draw`, right after `super.draw(batch, parentAlpha)` and before `batch.end()`. The batch is still running at that point, so no extra begin/end pair is needed.

Colour needs care. Before `super.draw`, the method sets the batch colour to `(0, 0, 0, 1)` after the dimming layer. Whatever the children leave behind is not something I want to depend on. I will set the colour to white with `parentAlpha` before drawing the arrow, then reset it to opaque white. That way the arrow is not tinted black, and nothing drawn afterwards inherits a partial alpha from this dialog.

Position follows the rule the numbers already use: offsets from `getX()` and `getY()`, so the arrow moves with the panel during the 0.2 s move into place. The best score sits at `getX() + 223 + 120 + 74`, `138 + getY()`. It is pushed 74 pixels further right than the other numbers, which leaves space to its left. I will put the arrow's right edge 6 pixels short of the number's left edge and its bottom on the same line. The two offsets become named constants, `RECORD_RIGHT` and `RECORD_BOTTOM`, with a comment that says what they measure. I subtract the region width at draw time, so a wider or narrower arrow image still ends at the same edge.

Walking through the cases with the new lines: with `nowScores` 120 and `highScores1` 90, `recordRegion` becomes `upRegion`, `highScores1` is raised to 120, and the panel shows 120, then 120 with an up arrow. With 40 against 90, `recordRegion` becomes `downRegion` and the best stays 90 with a down arrow. With 90 against 90, neither comparison holds, `recordRegion` is null, and the panel looks as it does today. A first level where both values are 0 also falls into the equal case, so it gets no arrow.

Because `show` assigns `recordRegion` in every branch, a stale arrow from an earlier level cannot survive into the next dialog. Before the first `show` the field is null, so `draw` adds nothing if the dialog is somehow drawn early. The header comment describes what `show` and `draw` do, so it needs a sentence about the arrow. The existing comment about raising the best score stays true as written. Nothing callers use changes: the constructor, `init` and `show` keep their signatures. The new field and constants are private.

A test should drive `show` with `nowScores` above, below and equal to `highScores1`. It should check that `recordRegion` is the up region, the down region and null respectively, and that `highScores1` ends at the maximum of the two values as before. A visual check should confirm that the arrow lines up beside the best score and moves in with the panel.

@@ -3,8 +3,9 @@
  * return to the menu or go to the next level. The constructor loads regions and builds the click
  * listener, which init needs when it creates the buttons. init lays out the panel, buttons and
  * four number widgets. show moves the panel toward the centre over 0.2 s and fills the numbers
- * from GamePanel via GameLogic.level. draw dims the screen, then renders the numbers and buttons
- * around the stage batch.
+ * from GamePanel via GameLogic.level; it also picks an up or down arrow depending on whether this
+ * run beat or fell short of the previous best score. draw dims the screen, paints that arrow
+ * beside the best score, then renders the numbers and buttons around the stage batch.
  */
 package com.dalsatec.basketball;
 
@@ -29,6 +30,14 @@
 	private TextureRegion dialogBackRegion;
 	private TextureRegion upRegion;
 	private TextureRegion downRegion;
+	/**
+	 * Arrow drawn beside the best score: upRegion when this run beat the previous best,
+	 * downRegion when it fell short of it, null when the two are equal. Set by show.
+	 */
+	private TextureRegion recordRegion;
+	// Right edge and bottom of the arrow relative to the dialog, just left of the best score.
+	private static final float RECORD_RIGHT = 223 + 120 + 74 - 6;
+	private static final float RECORD_BOTTOM = 138;
 
 	public GamePassDialog(OrthographicCamera guiCam) {
 		super("", guiCam);
@@ -77,6 +86,14 @@
 				GameScreen.SCREEN_HEIGHT);
 		batch.setColor(0, 0, 0, 1);
 		super.draw(batch, parentAlpha);
+		// The record arrow is drawn while the batch is still running, relative to the dialog so
+		// it slides in together with the panel.
+		if (recordRegion != null) {
+			batch.setColor(1, 1, 1, parentAlpha);
+			batch.draw(recordRegion, getX() + RECORD_RIGHT - recordRegion.getRegionWidth(),
+					getY() + RECORD_BOTTOM);
+			batch.setColor(1, 1, 1, 1);
+		}
 		// The batch is ended while the numbers and buttons are updated and restarted before
 		// returning, so the stage's drawing can continue.
 		batch.end();
@@ -113,6 +130,14 @@
 		num[0].setNumber(GameLogic.level.nowLevel + 1);
 
 		num[1].setNumber(GameLogic.level.gameLogic.gameScreen.gamePanel.nowScores);
+		// Compare against the best score as it stood before this run, before it gets raised below.
+		if (GameLogic.level.gameLogic.gameScreen.gamePanel.nowScores > GameLogic.level.gameLogic.gameScreen.gamePanel.highScores1) {
+			recordRegion = upRegion;
+		} else if (GameLogic.level.gameLogic.gameScreen.gamePanel.nowScores < GameLogic.level.gameLogic.gameScreen.gamePanel.highScores1) {
+			recordRegion = downRegion;
+		} else {
+			recordRegion = null;
+		}
 		// The best score is raised to this run's score before it is displayed.
 		if(
 
